When the server answers with a status that is neither success nor a followed redirect, the failure handed to the callback gives only the status number and the request URL. Any explanation the server sends in the error body is discarded, and the sequence number is always empty, so such a failure is hard to match with the server's records. Please have this failure also carry the beginning of the error body, kept to a reasonable length, and the body's sequence number if it has one. The 410010 code stays, and replies without a body should read as today.

The branch for an unexpected status builds a VerifyException with code 410010. Its text comes from formatError, which gets "https statusCode NOK " plus the status, then "requestUrl:" plus the URL, then null. Nothing in that branch touches the connection again, so whatever the server wrote alongside the status is lost. A 500 from a broken backend and a 500 from a rejected parameter look identical to whoever reads the failure.

That hard-coded null is the other half of the gap. The 200 branch reads a seq field from the reply, and the header comment describes replies as JSON, so an error reply in the same shape probably carries a seq too. That is an inference about the server, so the code has to treat both the JSON shape and the field as optional. If either is missing, the last argument stays null as it is now.

The connection already offers what I need through getErrorStream. It returns null when there is no error body, and for statuses below 400 it is generally null as well. I prefer it to getInputStream here, because getInputStream throws for error statuses. That exception would land in the surrounding catch, and an ordinary 500 would be reported as a different kind of failure, or even be considered for a retry if its message happened to mention "host".

readStream is the natural thing to reuse, since it turns a stream into a string and answers null if a read fails. It reads to the end, however, which is right for a success reply and wrong for an error page of arbitrary size that only serves as a hint. I give it a byte limit and have the success path pass Integer.MAX_VALUE. With that value the size check always holds for any realistic body, and each read still asks for a full 1024 bytes, so the success reply is read as before. A second copy of the loop just for errors would be worse than one extra parameter.

I want two limits, not one. Up to 4096 bytes are read, but only the first 512 characters are quoted. If the quoted length were also the reading length, a JSON error slightly longer than 512 characters would be cut before parsing and its seq would be lost. The larger reading limit leaves room for that, and it also means a multi-byte character split at the end of the read normally falls well beyond the quoted part. An error document longer than 4096 bytes fails to parse and yields no seq, which I accept.

Take a 503 whose body is {"code":1001,"seq":"A17"}. Today formatError receives "https statusCode NOK 503", the "requestUrl:" text and null. With the new lines the first text is the same, the second becomes the "requestUrl:" text followed by " response:" and that whole JSON, since it is far below 512 characters, and the last argument is "A17". The exception code is 410010 both times, so code that branches on the number is unaffected.

Now take a 502 with an HTML page of 6000 single-byte characters that starts with a tag. Today the page leaves no trace. With the new lines 4096 bytes are read, the first 512 characters follow " response:", and the attempt to parse HTML as JSON fails quietly and gives a null seq. A 500 without a body produces the same three arguments as today, and so does one whose body is only whitespace, because I trim before testing for emptiness.

Putting the reply into the existing third argument, after the URL, keeps the status text intact and needs nothing new from formatError. I assume formatError simply places its arguments into the message; that still has to be checked, particularly for a body that contains quotes. Raising the body's own code as the exception code was tempting, but it would change what callers get for the same status, and 410010 already says precisely that the status was the problem.

What callers notice is a longer message for error statuses that come with a body, and a failure that arrives only once the start of that body has been read. UnicomOperator creates a requester and calls request with a network, a URL, headers and a callback, and that signature is untouched. The body is read only when there is a callback to tell, so nothing is fetched for nobody. If reading breaks off, readStream answers null and the failure still goes out with the URL alone.

A test should pin the JSON error with its seq, the long HTML page cut at 512 characters, the empty body giving the present arguments, and a body that fails midway still giving 410010. It should also send a success reply well over 4096 bytes, to show that the limit applies to error bodies only. A JSON error between 512 characters and 4096 bytes is worth adding, since that is the case the two separate limits exist for.

@@ -3,7 +3,8 @@
  * VerifyInfo. On a 200 reply with code 100, the data field is decrypted with the secret key's
  * first 16 characters as key and the next 16 as IV, then URL-decoded and read for accessCode,
  * fakeMobile and exp. A 302 reply calls request again with the Location URL. Other statuses and
- * codes become failures. An exception whose message mentions "host" gets one retry against
+ * codes become failures; for another status the failure also carries the start of the error body
+ * and its seq, if any. An exception whose message mentions "host" gets one retry against
  * fallbackHost, counted by retryCount, which every recursive call on the same instance shares.
  */
 package com.mob.secverify.ope.unicom.http;
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class HttpsRequester {
+
+    /**
+     * How much of an error body is read; more than is quoted, so that a longer JSON still parses.
+     */
+    private static final int MAX_ERROR_BYTES = 4096;
+    /**
+     * How many characters of an error body are quoted in the failure message.
+     */
+    private static final int MAX_ERROR_CHARS = 512;
 
     /**
      * Holds the 32-character key and IV material that getServerIP splits.
@@ -85,7 +95,7 @@
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStrem = connection.getInputStream();
-                String serverResp = readStream(inputStrem);
+                String serverResp = readStream(inputStrem, Integer.MAX_VALUE);
                 // If readStream returned null, this throws and the catch reports 410011.
                 JSONObject jsonObject = new JSONObject(serverResp);
                 int code = jsonObject.optInt("code");
@@ -138,9 +148,14 @@
                     }
                 }
             } else if (callback != null) {
-                // For example, a 500 status gives 410010, with the status and the URL in the
-                // message.
-                callback.onFailure(new VerifyException(410010, UnicomUtils.formatError(410010, "https statusCode NOK " + statusCode, "requestUrl:" + urlTemp, null)));
+                // For example, a 500 status gives 410010, with the status, the URL, the start of
+                // the error body and the body's seq in the message.
+                String detail = "requestUrl:" + urlTemp;
+                String errorBody = readErrorBody(connection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    detail += " response:" + errorBody.substring(0, Math.min(errorBody.length(), MAX_ERROR_CHARS));
+                }
+                callback.onFailure(new VerifyException(410010, UnicomUtils.formatError(410010, "https statusCode NOK " + statusCode, detail, readSeq(errorBody))));
             }
         } catch (final Throwable e) {
             // retryCount is lowered before the recursive call, so a second failure that mentions
@@ -179,9 +194,39 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks and returns null if a read fails.
-     */
-    private static String readStream(InputStream inputStream) {
+     * Returns the trimmed start of the body sent with an error status, or null if there is none
+     * or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body = readStream(errorStream, MAX_ERROR_BYTES);
+        return body == null ? null : body.trim();
+    }
+
+    /**
+     * Returns the seq field of a JSON error body, or null if the body has none.
+     */
+    private static String readSeq(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String seq = new JSONObject(body).optString("seq");
+            return TextUtils.isEmpty(seq) ? null : seq;
+        } catch (Throwable e) {
+            // An HTML page, or a JSON body cut off at MAX_ERROR_BYTES.
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most maxBytes of the stream into memory in chunks of up to 1024 bytes and returns
+     * null if a read fails.
+     */
+    private static String readStream(InputStream inputStream, int maxBytes) {
         byte[] data;
         String result = null;
         ByteArrayOutputStream outStream = null;
@@ -189,7 +234,8 @@
             outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (outStream.size() < maxBytes
+                    && (len = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - outStream.size()))) != -1) {
                 outStream.write(buffer, 0, len);
             }
             data = outStream.toByteArray();//网页的二进制数据
